The paste check and the paste itself disagree about what counts as clipboard text. `getClipboardText` turns the first clip item into text even when that item is a URI or an intent. `hasClipboardText` relies on the deprecated plain-text check instead. So the editor can report nothing to paste while a paste would in fact insert text. The check should answer exactly whether a paste would yield non-empty text.

Today the two read paths in this class use different rules. `getClipboardText` takes the primary clip and checks that it has at least one item. It then calls `coerceToText` on item 0, which also turns non-text items such as URIs or intents into text. `hasClipboardText` does not look at the clip at all. It calls the deprecated `clipboard.hasText()`, which probably only reports whether the clip carries plain text. The editor enables pasting when `hasClipboardText` is true and then inserts whatever `getClipboardText` returns. Because the two rules differ, the enabled state and the pasted content can contradict each other.

Take a clip whose only item is a URI. Under the present lines, `hasClipboardText` most likely returns false, because there is no plain text, so paste is offered as unavailable. Yet `getClipboardText` would return the URI's text through `coerceToText`. The other direction can happen too: the check says yes while the coerced first item comes back empty. With the new lines, the same URI clip gives a non-empty `CharSequence` from the shared reading, so `hasClipboardText` returns true. A clip holding "abc" gives true under both versions. A missing or item-less clip gives false under both.

The fix is to have a single definition of "the clipboard text". One option is to make `hasClipboardText` call `getClipboardText` and test its length. But that would nest one catch-and-log inside another and blur which method logged a failure. I prefer a private helper that does the manager lookup, the clip read and the coercion of the first item, and lets exceptions propagate. `getClipboardText` keeps its own null-context check, its try/catch and its empty-string fallback, and now just assigns the helper's result. `hasClipboardText` keeps its structure and returns whether the helper's result has a length greater than zero. Its comment about the deprecated call goes away, because that call is gone. The class-level `SuppressWarnings` stays harmless. The "only the first item is read" comment moves with the logic into the helper. The helper also maps a null coercion result to an empty string, so the length check cannot fail.

Edge cases need some care. A null context is still rejected before the helper runs in both public methods, so the helper can document a non-null context. If the system service is missing, the helper throws, and both callers still log and fall back exactly as before. The check now coerces the first item, so for a content URI it may open the stream, just as a paste would. I accept that cost in exchange for the check being truthful. `setClipboardText` is untouched.

A test should pin down the agreement itself. For a plain text clip, an empty clip, a clip whose first item is a URI and a null context, `hasClipboardText` must be true exactly when `getClipboardText` returns a non-empty sequence.

@@ -35,15 +35,7 @@
 		try {
 			// A missing service or any other Throwable is logged and yields an empty string, so
 			// callers never see an exception.
-			final ClipboardManager clipboard = (ClipboardManager) c
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			final ClipData clip = clipboard.getPrimaryClip();
-
-			if (clip != null && clip.getItemCount() > 0) {
-				// Only the first item is read. coerceToText also turns non-text items, such as
-				// URIs or intents, into text.
-				text = clip.getItemAt(0).coerceToText(c);
-			}
+			text = readFirstItemText(c);
 		} catch (final Throwable t) {
 			Logger.logException(t);
 			text = "";
@@ -94,15 +86,36 @@
 			if (c == null) {
 				return result;
 			}
-			final ClipboardManager clipboard = (ClipboardManager) c
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// hasText is deprecated on newer API levels, which the class-level SuppressWarnings
-			// covers.
-			result = clipboard.hasText();
+			// Uses the same reading as getClipboardText, so a clip that pastes as
+			// text is reported as text and one that pastes as nothing is not.
+			result = readFirstItemText(c).length() > 0;
 		} catch (final Throwable t) {
 			Logger.logException(t);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Read the first item of the primary clip as text. Shared by the lookup and
+	 * the check so that both agree on what the clipboard text is.
+	 * 
+	 * @param c
+	 *            the context to perform the clipboard lookup, not null
+	 * @return the text of the first item or empty string if there is none
+	 */
+	private static CharSequence readFirstItemText(final Context c) {
+		final ClipboardManager clipboard = (ClipboardManager) c
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		final ClipData clip = clipboard.getPrimaryClip();
+
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+
+		// Only the first item is read. coerceToText also turns non-text items, such as
+		// URIs or intents, into text.
+		final CharSequence text = clip.getItemAt(0).coerceToText(c);
+		return text == null ? "" : text;
+	}
 }
